Below API 16, performAccessibilityAction on the compat delegate always returns false and does nothing, whatever the action. Code that drives a view through this delegate on older devices gets silently ignored, even for basic actions the view itself could handle on any version: focusing, selecting and clicking. When running below API 16, these simple actions should be carried out on the host view and report whether they took effect. Unknown actions should still return false. Behaviour on API 16 and above must stay exactly as it is today.

Today the strategy is picked once from Build.VERSION.SDK_INT, and the public performAccessibilityAction hands the shared delegate, the host, the action and the bundle to that strategy. Only Api16Impl overrides the action call, forwarding it to AccessibilityDelegateCompat2. Api14Impl does not override it, and its class comment says so: the provider and action calls keep BaseImpl's null and false. So on any device below JELLY_BEAN, the call ends in BaseImpl's method, which returns false without touching the view.

That is the gap. A false result below API 16 could mean the action was refused, or it could mean the action was never attempted. The caller cannot tell which. For the handful of actions that map directly onto ordinary View methods available since API 1, the view can do the work itself. Nothing in the platform layer is needed for them.

The fix goes in BaseImpl. Api14Impl extends BaseImpl and does not override performAccessibilityAction, so one change in BaseImpl covers both levels below API 16. Api16Impl keeps its override, so devices at API 16 and above still get the platform's answer with the delegate and the bundle, exactly as before. I considered giving Api14Impl its own override, since that is where the other forwarding lives. That would leave pre-14 devices with the old false, and nothing at those levels makes the simple view methods any less available. Putting it in BaseImpl is the smaller and more uniform choice.

In BaseImpl, performAccessibilityAction will delegate to a private static helper that switches on the action id. Each case uses a constant from AccessibilityNodeInfo, which needs a new import. ACTION_FOCUS requests focus when the host is focusable and not already focused, and returns requestFocus's own result. ACTION_CLEAR_FOCUS clears focus only when the host is focused. ACTION_SELECT and ACTION_CLEAR_SELECTION flip the selected state only when it actually changes. ACTION_CLICK and ACTION_LONG_CLICK run performClick or performLongClick only when the host is clickable or long-clickable, and then report true. Any other id, including actions that rely on the Bundle such as text-movement granularity, falls through to false as today.

Returning false when nothing changes keeps the contract meaningful. For example, ACTION_SELECT on an already selected view returns false rather than pretending it did something. The click cases return true once the host is clickable, regardless of what the listener does. The view did receive the click, and that is the signal a caller needs.

Some of these constants, such as ACTION_CLICK and ACTION_LONG_CLICK, were introduced with API 16. They are compile-time int constants, so they are inlined and nothing from the newer class is looked up at run time on an older device. The View methods used, including isFocusable, isFocused, requestFocus, clearFocus, isSelected, setSelected, isClickable, performClick, isLongClickable and performLongClick, all exist at every level the BaseImpl path can run on.

Here is one example with values. On an API 15 device, a clickable button has a click listener, and performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null) is called. Under the present lines, impl is an Api14Impl, the call reaches BaseImpl, returns false, and the listener never runs. Under the new lines, the helper sees the host is clickable, calls performClick so the listener runs, and returns true. For a second example, on the same device, ACTION_FOCUS on a focusable view that is not focused returns false today. With the change it returns whatever requestFocus returns, normally true, and the view gains focus. A plain non-clickable view given ACTION_CLICK still returns false in both versions.

On API 16 and above nothing changes. Api16Impl's performAccessibilityAction still calls AccessibilityDelegateCompat2.performAccessibilityAction with the shared delegate. AccessibilityDelegateBridge2, which probably only exists on that path, still gets the platform result when it calls delegate.performAccessibilityAction. AccessibilityDelegateBridge, the pre-16 bridge, does not call performAccessibilityAction at all, so its behaviour is unaffected. The new behaviour is reachable only through direct calls on the compat object below API 16.

The Bundle argument and the delegate are ignored in the fallback. BaseImpl's createDelegate returns null, so the delegate is null on pre-14 devices anyway. On API 14 and 15 the delegate exists, but the platform there has no performAccessibilityAction to hand it to. I am not adding a null check on host. The other BaseImpl methods do not guard it either, and the Api14Impl forwarding would fail the same way on a null host.

Several comments become false and need mending. The file header says calls no level overrides fall back to BaseImpl's no-op defaults. The public performAccessibilityAction's doc says it returns false below API 16 through BaseImpl's default. BaseImpl's class comment calls it a no-op strategy where action calls return false. Api14Impl's comment says the action call keeps BaseImpl's false. Each will now describe the view-level fallback instead, while still saying the provider stays null below API 16.

A test should pin down several things. Under a BaseImpl or Api14Impl instance, ACTION_CLICK on a clickable view invokes its listener and returns true. On a non-clickable view it returns false and invokes nothing. ACTION_SELECT and ACTION_CLEAR_SELECTION toggle isSelected and return false when there is nothing to toggle. ACTION_CLEAR_FOCUS on an unfocused view returns false. An unrecognised action id returns false. A companion check should confirm that Api16Impl still routes through AccessibilityDelegateCompat2 rather than the helper.

This keeps the file's structure intact. The choice still comes from SDK_INT in the static block, every public method still passes the shared delegate to impl, and no interface method, name or signature changes. Callers in other files compile and behave as before on the versions where they run.

@@ -6,7 +6,9 @@
  * the strategy. Each instance also asks the strategy for a bridge object that wraps the instance,
  * and getBridge returns it. The levels stack by inheritance: Api16Impl reuses Api14Impl's
  * forwarding and overrides only the bridge, node provider and action calls. Calls that no level
- * overrides fall back to BaseImpl's no-op defaults.
+ * overrides fall back to BaseImpl's defaults. These are no-ops, except performAccessibilityAction,
+ * which below API 16 carries out the basic focus, selection and click actions directly on the host
+ * view.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class AccessibilityDelegateCompat3 {
     /**
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Returns false below API 16 through BaseImpl's default.
+     * From API 16 up it returns the platform's answer. Below API 16, BaseImpl performs the focus,
+     * clear focus, select, clear selection, click and long click actions on the host view itself.
+     * It returns true only when the action took effect, and false for any other action.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return impl.performAccessibilityAction(defaultDelegate, host, action, args);
@@ -128,9 +133,10 @@
     }
 
     /**
-     * No-op strategy for devices below API 14: it creates neither a delegate nor a bridge.
-     * Dispatch and action calls return false, the provider is null, and
-     * onRequestSendAccessibilityEvent returns true.
+     * Default strategy for devices below API 14: it creates neither a delegate nor a bridge.
+     * Dispatch calls return false, the provider is null, and onRequestSendAccessibilityEvent
+     * returns true. Action calls are carried out on the host view for the basic focus, selection
+     * and click actions, and return false for anything else.
      */
     static class BaseImpl implements AccessibilityDelegateImpl {
         @Override
@@ -180,13 +186,61 @@
 
         @Override
         public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
-            return false;
+            return performActionOnHost(host, action);
+        }
+
+        /**
+         * Carries out the actions that map directly onto View methods available on every version.
+         * The delegate and the arguments are not needed for these, so they are ignored. Returns
+         * true only when the view actually changed or received the click.
+         */
+        private static boolean performActionOnHost(View host, int action) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_FOCUS:
+                    if (host.isFocusable() && !host.isFocused()) {
+                        return host.requestFocus();
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                    if (host.isFocused()) {
+                        host.clearFocus();
+                        return true;
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_SELECT:
+                    if (!host.isSelected()) {
+                        host.setSelected(true);
+                        return true;
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                    if (host.isSelected()) {
+                        host.setSelected(false);
+                        return true;
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (host.isClickable()) {
+                        host.performClick();
+                        return true;
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    if (host.isLongClickable()) {
+                        host.performLongClick();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
      * Forwards calls to AccessibilityDelegateCompat with the shared delegate. The provider and
-     * action calls are not overridden here, so they keep BaseImpl's null and false.
+     * action calls are not overridden here, so the provider stays null and actions use BaseImpl's
+     * view-level handling.
      */
     static class Api14Impl extends BaseImpl {
 
